The cancel test only covers an empty user list and never checks the screen afterwards. If cancel stored a key while users are listed, or placed the pending fragment, the tests would still pass. Cancel should be pinned down to do neither in both cases.

`cancelStoresNothing` builds the dialog with no userList, so the list has no adapter. It presses `tvbtnCancel`, then checks only that the dialog is closed and that tempApiKey is still null. This leaves two gaps. First, it never runs the main looper, and it never looks at content_frame. The pick test needs an idle before the transaction it was handed shows up, so a cancel that wrongly commits that transaction would still pass here. Second, cancel is only ever pressed with nothing to pick. The case that matters in practice is a user backing out while real rows are offered, and that case has no coverage.

I keep the existing empty-list test and its `assertNull` on the adapter. Inside that test, I add an idle after the click and a check that content_frame does not hold `fragment`. I also add a second cancel test that stores one user under userList and confirms the adapter lists exactly one row. It then cancels, idles, and asserts three things: the dialog is closed, tempApiKey is null, and `fragment` is not in content_frame. I could have switched the existing test to store users instead, but that would drop its check that an empty userList leaves the list without an adapter.

For the fragment check I use `assertNotSame` rather than `assertNull` on `findFragmentById`. The offline HomeActivity may well place its own fragment in content_frame during setup. The claim worth pinning is only that the dialog's fragment never gets there on cancel. This needs a new static import next to the other Assert imports.

Take one user stored as key-1. Today's tests never press cancel with that list present, so a cancel that wrote "key-1" into tempApiKey would go unnoticed. Under the new test, `pref.getString("tempApiKey", null)` has to be null after cancel, and content_frame has to hold something other than `fragment`. The pick test still pins the opposite outcome: key-2 stored and `fragment` shown.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,28 @@
         assertNull(((ListView) dialog.findViewById(R.id.lvUsers)).getAdapter());
 
         dialog.findViewById(R.id.tvbtnCancel).performClick();
+        // The idle would let a wrongly committed transaction run.
+        shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         // Cancel leaves tempApiKey unset.
         assertNull(pref.getString("tempApiKey", null));
+        // Cancel does not put fragment in content_frame.
+        assertNotSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void cancelWithUsersListedStoresNothing() {
+        pref.edit().putString("userList", "[{\"apikey\":\"key-1\",\"userdata\":{\"userid\":7,\"firstname\":\"Ann\",\"lastname\":\"Lee\",\"emailaddress\":\"ann@school.example\"}}]").apply();
+        UserDialog dialog = showDialog();
+        // The user is listed, so cancel is pressed with a pick on offer.
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.lvUsers)).getAdapter().getCount());
+
+        dialog.findViewById(R.id.tvbtnCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(pref.getString("tempApiKey", null));
+        assertNotSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 }
